When a plugin's request to open another activity fails, or uses a code for which no result ever comes back, the plugin stays registered for a result. It then takes the next result from a finished stage above, so that stage's action or reset is silently lost. Stage results should always be handled as stage results.

Today the Cordova path stores `activityResultCallback` and then calls `startActivityForResult(intent, requestCode)`. In `onActivityResult` the only test is whether that field is non-null. Any result that arrives while it is set goes to the plugin, whatever its request code. The field is cleared only when a result actually arrives. Two cases break this. If the start throws, for example because no activity handles the intent, no result will ever come. If the request code is negative, the platform delivers no result at all. In both cases the callback stays set.

Suppose a stage above later finishes with `RESULT_WITH_ACTION` or a reset code. That result reaches the stale plugin instead of the `else if` branches. The action is never parked in `pendingAction`, and the reset chain stops at this activity.

I want the plugin to get only the result of the activity it started. So I remember the request code next to the callback and route to the plugin only when both match. I register the callback only for a non-negative code, since only then can a result arrive. I also clear it again if starting the activity throws, and rethrow so the plugin still sees the failure as it does today. I could have cleared the callback before each stage push instead. That would spread the fix into stage navigation, though, and it would not handle a plugin whose own code path never returns a result. Matching at the receiving end covers every source of results.

Example: a plugin calls with code 5 and an intent no activity can handle. Today the exception propagates and the callback remains. The next `RESULT_WITH_ACTION` from the stage above then goes to `plugin.onActivityResult`, and the action is dropped. With the change, the exception still propagates, but the callback is null. The result falls through and is parked until `onResume`.

A successful plugin round trip with code 5 behaves as before. A plugin call with code -1 no longer blocks later stage results. One edge case remains: a stage result that happens to share the plugin's code while the plugin is waiting still goes to the plugin. That is no worse than today. Tests should pin down a failed start followed by a stage action result, and a negative request code followed by a reset code.

@@ -51,6 +51,10 @@
      * result.
      */
     CordovaPlugin activityResultCallback;
+    /**
+     * Request code the plugin started its activity with; only a result with this code goes to it.
+     */
+    int activityResultRequestCode;
     /**
      * JSON text of an action from a finished stage above, kept because onActivityResult runs
      * before onResume.
@@ -141,7 +145,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (this.activityResultCallback != null) {
+        if (this.activityResultCallback != null && requestCode == this.activityResultRequestCode) {
             CordovaPlugin plugin = this.activityResultCallback;
             this.activityResultCallback = null;
             plugin.onActivityResult(requestCode, resultCode, intent);
@@ -163,9 +167,18 @@
 
     @Override
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
-        // Stored before starting, so onActivityResult can route the result back to the plugin.
-        this.activityResultCallback = command;
-        startActivityForResult(intent, requestCode);
+        // Stored before starting, so onActivityResult can route the result back to the plugin. A
+        // negative code never gets a result, so no callback is kept for it.
+        this.activityResultCallback = requestCode >= 0 ? command : null;
+        this.activityResultRequestCode = requestCode;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // No activity was started, so no result will come to clear the callback; a stale one
+            // would take the next stage result instead.
+            this.activityResultCallback = null;
+            throw e;
+        }
     }
 
     @Override
